Deleting one resource from the store manager list currently means handing the adapter both complete lists again, so every row is rebound and nothing animates. Callers should be able to take a single entry out of whichever group holds it and have only that row disappear. The first row of each group must still show as the group's first afterwards.

Today the only way to change what the adapter shows is updateItems. It clears primaryItems and secondaryItems, copies both caller lists in and calls notifyDataSetChanged. After a delete, reported through onItemDelete, the screen probably only needs to lose one row. The caller still has to rebuild and pass both lists, and RecyclerView rebinds every holder with no remove animation. The adapter already knows which list each entry belongs to, so it is the natural place to remove one entry and tell RecyclerView exactly which position went away.

One alternative is to have callers mutate the list returned by getSecondaryItems and notify on their own. That only covers the secondary group. It also makes every caller repeat the flat-position arithmetic (primary count plus index), which is easy to get wrong. A removal method inside the adapter keeps that mapping in one place, next to onBindViewHolder, which uses the same mapping.

The subtle part is the position type. onBindViewHolder gives 1 to position 0 when there are primary items, 3 to position primaryItems.size(), and 2 or 4 to the rest. notifyItemRemoved shifts the holders below the removed row without rebinding them. That is fine for most rows, because each row keeps its data and its type relative to its group. The exception is the row that slides into a group's first slot. It was bound as 2 or 4 and now has to be 1 or 3. So when the removed index is 0 within its group and that group still has entries, I also call notifyItemChanged on the same flat position. One more case needs checking: when the last primary entry goes, the first secondary row moves to position 0. It was type 3, and the binding rules still give it 3 there, because the first test needs primaryItems.size() > 0 and position == primaryItems.size() then holds for 0. So no rebind is needed. Lookup uses indexOf, so matching follows BaseResourcesInfo's equals, which is probably identity unless that class overrides it. An entry that is in neither list returns false and triggers no notification. A null argument is not found unless one of the lists holds a null entry.

Example: primary [A, B] and secondary [C, D, E]. Under the present code, removing A means calling updateItems([B], [C, D, E]), which rebinds all four rows. Under the new code, removeItem(A) leaves primary [B], calls notifyItemRemoved(0), then notifyItemChanged(0), so B is rebound with type 1. removeItem(D) finds index 1 in the secondary list, which is flat position 2 + 1 = 3. It calls notifyItemRemoved(3) and nothing else, and E keeps type 4.

updateItems, the click forwarding and getSecondaryItems stay as they are. The class header comment needs one more sentence describing the single-entry removal. A test should check the return value for a missing entry, the flat position passed to notifyItemRemoved for entries in each group, and that notifyItemChanged fires only when a group's first entry is removed and the group is not left empty.

@@ -3,7 +3,8 @@
  * after, each row inflated from the same layout into a ManagerItemViewHolder. Binding maps a flat
  * position onto the two lists and gives the holder a position type. The adapter registers itself
  * as each holder's click listener, so clicks, downloads and deletes reach the single listener set
- * from outside. updateItems replaces both lists together and refreshes the whole view.
+ * from outside. updateItems replaces both lists together and refreshes the whole view, while
+ * removeItem takes a single entry out of its group and updates only the rows it affects.
  */
 package com.gallevio.photogrid.store.ui.adapter;
 
@@ -87,6 +88,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes one entry from whichever list holds it and notifies only that row, so a delete does
+     * not have to rebuild both lists. Returns false when the entry is in neither list.
+     */
+    public boolean removeItem(BaseResourcesInfo info) {
+        int index = primaryItems.indexOf(info);
+        int position;
+        boolean groupLeft;
+        if (index >= 0) {
+            primaryItems.remove(index);
+            position = index;
+            groupLeft = !primaryItems.isEmpty();
+        } else {
+            index = secondaryItems.indexOf(info);
+            if (index < 0) return false;
+            secondaryItems.remove(index);
+            position = primaryItems.size() + index;
+            groupLeft = !secondaryItems.isEmpty();
+        }
+        notifyItemRemoved(position);
+        // The row that slides into a group's first slot must be rebound to pick up type 1 or 3.
+        if (index == 0 && groupLeft) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
     @Override
     public void onItemClick(BaseResourcesInfo info) {
         // Without a listener the event is dropped.
